The Inneractive native adapter only understands the older OpenRTB native response layout: a top-level "native" wrapper with impression pixels in "imptrackers". OpenRTB Native 1.2 drops that wrapper and replaces "imptrackers" with "eventtrackers". A 1.2-style response, even a perfectly good one, is rejected as an incorrect ad unit, and impression pixels sent only as event trackers are never fired.

The adapter should accept both layouts. It should collect image-pixel impression trackers from either list without firing the same pixel twice. Responses in the older layout must parse exactly as they do today.

Today parseNativeAd starts with new JSONObject(response).getJSONObject("native"). Near the end it calls json.getJSONArray("imptrackers") twice. Both getters throw JSONException when the key is missing. In load, the S2SAdTask callback catches that exception and reports LoadingError.IncorrectAdunit. So every response without a "native" key at the top is treated as a broken ad unit. The same happens to every native object without an "imptrackers" array, whatever else it contains.

That is the older OpenRTB native response shape. In Native 1.2 the response object is no longer wrapped in "native". "imptrackers" is deprecated in favour of "eventtrackers", an array of objects. Each object carries an "event" type, a "method" and a "url". A server that follows 1.2 sends assets and link at the top level and its pixels as event trackers. The current parser fails on the first line for such a response. The cause is purely structural: the parser names a single fixed path to the data, and newer responses use different keys for the same things.

I want to keep the asset loop, the link handling and the InneractiveNativeAd constructor exactly as they are. In 1.2 the asset ids, the title, img, data and video sub-objects, and link.url have the same shape, so the switch on asset id needs nothing new. The work concentrates in two places: finding the native object, and gathering impression URLs. Each becomes a small static helper next to parseNativeAd. That keeps parseNativeAd readable and gives tests two narrow functions to call.

For finding the object, I check for a "native" key first and return root.getJSONObject("native") when it is there. Every response that parses today takes exactly this path. A "native" key holding something other than an object still throws, as before. Only when there is no "native" key do I look for "assets" at the top level and return the root itself. If neither is present I throw a JSONException, so the caller still reports IncorrectAdunit.

I considered simply falling back with optJSONObject("native"), and otherwise always using the root. That would treat any unrelated JSON object as a native object with no assets. The later getJSONArray("assets") would still fail on it, but the error would be less clear. Testing for "assets" explicitly keeps the rule strict.

For impressions, the old block required "imptrackers". Under 1.2 that array may be absent while "eventtrackers" is present. I read both with optJSONArray. If both come back null, I throw a JSONException. This keeps today's outcome for a native object that has neither list. Such an object failed before and should not silently become an ad with no impression tracking. One small difference deserves a mention. An "imptrackers" value that is not an array used to throw at getJSONArray. Now it is treated as absent, so it only fails when "eventtrackers" is missing too. I think that is the right reading for a response that does carry usable event trackers.

The imptrackers loop keeps its old rules. Null entries are skipped through isNull. Empty and whitespace-only strings are dropped through TextUtils.isEmpty and TextUtils.getTrimmedLength. Those two checks move into a tiny isUsableUrl helper so the event tracker path can apply the same filter. Duplicates inside imptrackers are still kept as they were, because changing that is not what this task is about.

An event tracker only counts when "event" is 1 (impression) and "method" is 1 (image pixel). The other methods are JavaScript trackers, and an image pixel is the only kind that can go through the same list as the imptrackers URLs. UnifiedNativeAd probably fires the impression notify URLs as plain GET requests, so a script URL there would be wrong. Entries that are not objects, or whose url is missing or JSON null, are skipped. The isNull check matters because optString on a JSON null returns the text "null", which would pass the emptiness filter. The two codes become named constants at the top of the class so the comparisons explain themselves.

Duplicates are the one real judgement call. During the move to 1.2, servers commonly send the same pixel in both "imptrackers" and "eventtrackers". If I append both lists blindly, that impression is counted twice. So an event tracker URL is added only when impressionUrls does not already contain it, which also collapses repeats within eventtrackers. Imptrackers entries are never filtered this way, so older-layout responses produce exactly the list they produce today. The lists are tiny, so contains on an ArrayList costs nothing worth optimising.

Example one is the 1.2 response {"assets":[], "link":{"url":"c"}, "eventtrackers":[{"event":1,"method":1,"url":"p1"}, {"event":1,"method":2,"url":"j.js"}]}. Today getJSONObject("native") throws and the callback gets IncorrectAdunit. Afterwards findNativeObject returns the root, and clickUrl is "c". impressionUrls is ["p1"], because the second tracker has method 2 and is skipped. Every asset field stays null because there are no assets.

Example two is {"native":{"assets":[], "link":{"url":"c"}, "imptrackers":["p1"], "eventtrackers":[{"event":1,"method":1,"url":"p1"}, {"event":1,"method":1,"url":"p2"}]}}. Today only imptrackers is read, giving ["p1"], and p2 is never fired. Afterwards the result is ["p1", "p2"]: the event tracker p1 is already in the list, and p2 is new.

Callers see no signature change. The network class still constructs InneractiveNative with no arguments, and load, parseNativeAd and the InneractiveNativeAd constructor keep their shapes. parseNativeAd now assigns impressionUrls from the helper, which never returns null. That matches today, where a missing array already threw rather than leaving the list null. The class header comment, the comment in the catch block and the javadoc of parseNativeAd all describe the old single layout. I rewrite them to name both layouts and the new rejection rule, and the imptrackers example moves onto the helper that now holds that loop. The assets loop, the link block and the remaining imports stay untouched. JSONArray and ArrayList are still used.

Tests should pin down several things. A wrapped response with only imptrackers yields the same list as before, including its duplicates and its filtering of null, empty and blank entries. A bare response with assets parses. A response with neither "native" nor "assets" throws JSONException. A native object with neither tracker array throws. Event trackers with other event types, method 2, a missing url or a null url are ignored. A URL present in both arrays appears once. When both a "native" key and top-level "assets" exist, the wrapped object wins.

@@ -1,9 +1,11 @@
 /*
  * Loads an Inneractive native ad in one server round trip. load starts InneractiveServerAdTask
  * with the request's serverUrl, restrictedData and minScore. parseNativeAd turns the String result
- * into an InneractiveNativeAd, which is reported through onAdLoaded. A JSONException from parsing
- * becomes IncorrectAdunit, while task failures pass their own LoadingError through. Unlike the
- * MRAID adapters, minScore is read straight from the request, so no state is kept between calls.
+ * into an InneractiveNativeAd, which is reported through onAdLoaded. Both OpenRTB native response
+ * layouts are accepted: the older one with a top-level native wrapper and imptrackers, and the 1.2
+ * one with a bare native object and eventtrackers. A JSONException from parsing becomes
+ * IncorrectAdunit, while task failures pass their own LoadingError through. Unlike the MRAID
+ * adapters, minScore is read straight from the request, so no state is kept between calls.
  */
 package com.appodeal.ads.adapters.inneractive.nativead;
 
@@ -30,6 +32,11 @@
 
 public final class InneractiveNative extends UnifiedNative {
 
+    // OpenRTB native 1.2 event tracker codes: event type 1 is an impression, method 1 is an image
+    // pixel. Other events and JavaScript trackers cannot be fired as a plain URL and are skipped.
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_METHOD_IMAGE = 1;
+
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object adRequest, UnifiedAdCallback callback) throws Exception {
         final InnerActiveNetwork.AdRequest request = (InnerActiveNetwork.AdRequest) adRequest;
@@ -42,8 +49,9 @@
                     InneractiveNativeAd inneractiveNativeAd = parseNativeAd((String) result);
                     nativeCallback.onAdLoaded(inneractiveNativeAd);
                 } catch (JSONException e) {
-                    // A response that is malformed or incomplete, for example one without a native
-                    // object, is reported as a bad ad unit.
+                    // A response that is malformed or incomplete, for example one with neither a
+                    // native wrapper nor assets at the top level, or one without any impression
+                    // tracker array, is reported as a bad ad unit.
                     nativeCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
                 }
             }
@@ -58,12 +66,14 @@
     }
 
     /**
-     * Expects a top-level object holding a native object with assets, link and imptrackers.
-     * getJSONObject and getJSONArray throw JSONException when one of these is absent, which aborts
-     * the whole parse. Any field whose asset never appears stays null.
+     * Expects a native object with assets, link and impression trackers, either wrapped in a
+     * top-level native key or standing at the top level itself. Impression trackers come from
+     * imptrackers, eventtrackers or both. getJSONObject and getJSONArray throw JSONException when
+     * assets or link is absent, and a native object with no tracker array at all is rejected the
+     * same way, which aborts the whole parse. Any field whose asset never appears stays null.
      */
     static InneractiveNativeAd parseNativeAd(String response) throws JSONException {
-        JSONObject json = new JSONObject(response).getJSONObject("native");
+        JSONObject json = findNativeObject(new JSONObject(response));
 
         String title = null;
         String description = null;
@@ -131,22 +141,69 @@
             }
         }
 
-        // Example: imptrackers of ["u1", "", "  ", null] yields ["u1"], because null entries,
-        // empty strings and whitespace-only strings are dropped. An empty array yields an empty
-        // list.
-        if (json.getJSONArray("imptrackers") != null) {
-            impressionUrls = new ArrayList<>();
-            JSONArray impTrackers = json.getJSONArray("imptrackers");
+        impressionUrls = collectImpressionUrls(json);
+
+        return new InneractiveNativeAd(title, description, callToAction, iconUrl, coverUrl, rating, videoUrl, clickUrl, impressionUrls);
+    }
+
+    /**
+     * Picks the native object out of the parsed response. The older layout wraps it in a native
+     * key; the OpenRTB native 1.2 layout puts assets, link and trackers at the top level.
+     */
+    private static JSONObject findNativeObject(JSONObject root) throws JSONException {
+        if (root.has("native")) {
+            // A native key that does not hold an object still fails here, as it always has.
+            return root.getJSONObject("native");
+        }
+        if (root.has("assets")) {
+            return root;
+        }
+        throw new JSONException("Response holds neither a native object nor assets");
+    }
+
+    /**
+     * Example: imptrackers of ["u1", "", "  ", null] yields ["u1"], because null entries, empty
+     * strings and whitespace-only strings are dropped. An empty array yields an empty list.
+     * Entries of eventtrackers count only when event and method are both 1; their url goes through
+     * the same filter, and a url already collected is not added twice, so a response that lists
+     * one pixel in both arrays fires it once. Every imptrackers entry is kept, duplicates included.
+     */
+    private static List<String> collectImpressionUrls(JSONObject json) throws JSONException {
+        JSONArray impTrackers = json.optJSONArray("imptrackers");
+        JSONArray eventTrackers = json.optJSONArray("eventtrackers");
+        if (impTrackers == null && eventTrackers == null) {
+            throw new JSONException("Native object has neither imptrackers nor eventtrackers");
+        }
+
+        List<String> impressionUrls = new ArrayList<>();
+        if (impTrackers != null) {
             for (int j = 0; j < impTrackers.length(); j++) {
                 if (!impTrackers.isNull(j)) {
                     String url = impTrackers.optString(j);
-                    if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0)
+                    if (isUsableUrl(url))
                         impressionUrls.add(url);
                 }
             }
         }
-
-        return new InneractiveNativeAd(title, description, callToAction, iconUrl, coverUrl, rating, videoUrl, clickUrl, impressionUrls);
+        if (eventTrackers != null) {
+            for (int j = 0; j < eventTrackers.length(); j++) {
+                JSONObject tracker = eventTrackers.optJSONObject(j);
+                if (tracker == null
+                        || tracker.optInt("event", 0) != EVENT_TYPE_IMPRESSION
+                        || tracker.optInt("method", 0) != EVENT_METHOD_IMAGE
+                        || tracker.isNull("url")) {
+                    continue;
+                }
+                String url = tracker.optString("url");
+                if (isUsableUrl(url) && !impressionUrls.contains(url))
+                    impressionUrls.add(url);
+            }
+        }
+        return impressionUrls;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) != 0;
     }
 
     @Override
